The home channel jump ignores a configured name when the link has a space next to a comma. With "车抵贷列表, 信贷业务" the second name never matches its business, so an available credit flow is passed over and the user lands on the wallet fallback. Whitespace around names should not matter, including in the per-name log output. The selection itself should also become easy to follow: today the choice of the first available business is spread over two maps and nested loops. Priority order, the flow each name starts, and the wallet fallback must stay as they are.

The link is a comma-separated string of business names, and the function starts the first one whose flag is true. At the moment it splits the link twice. The first split fills initList, where every name maps to true. The second fills transLinkList, where every name starts as false and is then overwritten by a when that compares the key with five fixed names.

The weakness sits in that comparison. split(",") leaves any whitespace attached to the pieces, and the when needs an exact match, so a name with a leading space hits no branch and keeps its initial false. The present comment even states this as a fact of life. For text that people probably type into a configuration, a space after a comma is an easy thing to write, and nothing signals that the name is being passed over.

Take the link "车抵贷列表, 信贷业务" with haveCarLoan false and haveCredit true. Under the present lines the keys are "车抵贷列表" and " 信贷业务". The first gets haveCarLoan, which is false, and the second matches no branch and also stays false. No flow starts, jumpNone remains true, and the fallback block runs although the credit business is available.

With trimming in place the same link yields the keys "车抵贷列表" and "信贷业务", with the values false and true. The first true entry is "信贷业务", so BankLoanHelper starts with 5, exactly as it already does today for the link without the space. The fallback condition is then false.

Trimming alone would be a tiny change, but it would have to go into both splits. If I trimmed only one of them, the inner comparison of canJumpKey with canJumpKey2 would no longer find its partner. That is a good sign that the structure is the real obstacle: the two maps carry the same keys, and the true values in initList are never used for anything, since canJumpValue is destructured and then ignored.

So I want one map and one selection. A lookup called channelFlags states which flag belongs to which of the five names, and transLinkList becomes the split, trimmed names, each associated with its looked-up flag or false. I keep the name transLinkList because the log loop right after it iterates over it with a key and a value, and that loop can stay untouched. The one difference there is that the logged keys no longer carry stray spaces.

The selection becomes the first entry whose value is true, held in target as a nullable name. That replaces the labelled run block, the jumpNone guard at the top of the outer loop and the return out of two nested loops. All of that machinery only expresses "first match wins", and firstOrNull over the entries says so directly. It depends on iteration order, which associateWith preserves from the list it is given.

The launch code stays a when over the name, now applied to target and much less deeply indented. Each branch keeps its statements, their order and their arguments: BankLoanHelper with 5, ExposureHelper with 8 after the exposure call with 2, the same navigation path and bundle for the list page, and the same web view bundle for the car page. A few calls fit on one line at the new depth, which is layout only.

I considered an enum holding the five names, which would give an exhaustive when. It would add another type to keep in step with the configured text, and this function still has to receive its availability as five separate booleans. A local map next to the parameters is enough. The cost is that each name appears once in the map and once in the when, which is still less repetition than now, where the first when alone writes every name twice.

Another option is to turn each branch into a lambda stored beside its flag. That would remove the second listing, but it would hide side effects such as setting applySource inside a data structure. I prefer the when, because a reader can see at a glance which name does what.

Duplicates and blanks need a look. associateWith keeps one entry per key at its first position, so a repeated name still counts once, and two spellings that differ only in spaces now collapse into one. Their value comes from the same lookup, so nothing can conflict. An empty link still gives a single blank name, which has no entry in channelFlags, becomes false and leads to the fallback. Unknown names take the same path.

The fallback test changes from jumpNone to target == null. The two agree: today jumpNone turns false exactly when an entry with a true flag is found, and target is non-null under the same condition. Only the five known names can carry true, so the empty else branch is unreachable now, and the new when does not need one, since it is used as a statement over a string.

The online application branch deserves care because it passes data to walletOnlineLendingLoan, and the comment above the holder says an observer further down consumes it. I leave the holder where it is and make the call at the same point in the sequence, before the fallback check. Moving either one could alter when the observer sees its first value, and that has nothing to do with reading names.

A test should pin the selection. The link "车抵贷列表, 信贷业务" with only credit available must start the credit flow, and with both available must open the car page and nothing else. The link without spaces must behave identically. An empty link, an unknown name and a link whose names are all unavailable must reach the fallback. The navigation and helper calls probably need replacing with fakes for that, which still has to be checked. Finally, the file header and the link parameter should state that surrounding whitespace is ignored, because whoever maintains the configured text relies on that rule.

@@ -2,6 +2,7 @@
  * Routes a home-screen channel tap to the first configured business whose availability flag is
  * true. The comma-separated link lists candidate names in priority order. Each name is paired with
  * its flag, the pairs are scanned in that order, and only the first enabled one starts its flow.
+ * Whitespace around a name is ignored, and a name that is not known here never qualifies.
  * When none qualifies, control falls back to the wallet tab or wallet page. The online-loan
  * application path is asynchronous: it hands a local SingleLiveData to the view model, and the
  * observer registered at the end continues the loan check with the first returned product.
@@ -34,7 +35,7 @@
 fun FragmentActivity.homeChannelConfigJump(
     activity: FragmentActivity,
     lifecycleOwner: LifecycleOwner,
-    link: String,
+    link: String,//逗号分隔的业务名称，按优先级排列，忽略名称两侧空格
     bankLoanBusinessViewModel: BankLoanBusinessViewModel,
     haveCredit: Boolean,//信贷业务存在
     haveNetLoan: Boolean,//普通网贷存在
@@ -50,118 +51,61 @@
     // every other path nothing feeds the observer below.
     val data = SingleLiveData<BaseResult<List<ProductBean>>>()
 
-    // Both maps are keyed by the split names in link order; associateWith keeps one entry per
-    // name, so a duplicated name counts once, at its first position.
-    val initList=link.split(",").associateWith { true }.toMutableMap()
-    // Every name starts as not jumpable; names not matched below, including unknown ones or ones
-    // with surrounding spaces (split does not trim), stay false and are skipped.
-    val transLinkList = link.split(",").associateWith { false }.toMutableMap()
-    transLinkList.forEach { (k, v) ->
-        //链接名称对应的业务存在则可跳转，否则跳转状态为false
-
-        when (k) {
-            "信贷业务" -> {
-                transLinkList["信贷业务"] = haveCredit
-            }
-
-            "普通网贷列表" -> {
-                transLinkList["普通网贷列表"] = haveNetLoanList
-            }
-
-            "普通网贷申请" -> {
-                transLinkList["普通网贷申请"] = haveNetLoan
-            }
-
-            "车抵贷列表" -> {
-                transLinkList["车抵贷列表"] = haveCarLoan
-            }
-
-            "API申请流程" -> {
-                transLinkList["API申请流程"] = haveApi
-            }
-        }
-    }
+    // The names a link may use, each with the flag that tells whether its business is available.
+    val channelFlags = mapOf(
+        "信贷业务" to haveCredit,
+        "普通网贷列表" to haveNetLoanList,
+        "普通网贷申请" to haveNetLoan,
+        "车抵贷列表" to haveCarLoan,
+        "API申请流程" to haveApi,
+    )
+    // Trimmed names in link order; associateWith keeps one entry per name, so a duplicated name
+    // counts once, at its first position. Unknown names are false and are skipped.
+    //链接名称对应的业务存在则可跳转，否则跳转状态为false
+    val transLinkList = link.split(",").map { it.trim() }
+        .associateWith { channelFlags[it] ?: false }
     transLinkList.forEach { (k, v) ->//k：链接名称；v：是否可跳转；
         LogUtil.i("信贷网贷车抵贷状态", "canJumpMap：canJumpKey:${k},canJumpValue:${v}")
 
     }
-    // Stays true until a flow starts, and decides whether the wallet fallback runs.
-    var jumpNone = true
-    //按链接顺序遍历，在canJumpMap中找到名称相同的链接时，根据canJumpValue判断是否跳转，只跳转第一个可跳转的链接
-    run breaking@{
-        // Example: link "车抵贷列表,信贷业务" with haveCarLoan false and haveCredit true: the car entry
-        // matches but is false, so the scan moves on and 信贷业务 starts BankLoanHelper with 5.
-        initList.forEach { (canJumpKey, canJumpValue) ->
-            if (!jumpNone) {
-                return@breaking
-            }
-            // Looks up the same name in transLinkList; because both maps were built from the same
-            // split, every outer name finds exactly one match.
-            transLinkList.forEach { (canJumpKey2, canJumpValue2) ->
-                if (canJumpKey == canJumpKey2) {
-                    if (canJumpValue2) {
-                        when (canJumpKey) {
-                            "信贷业务" -> {
-                                GlobalVariables.applySource = ApplySource.OTHER
-                                BankLoanHelper(
-                                    activity,
-                                    lifecycleOwner,
-                                    bankLoanBusinessViewModel
-                                ).start(5)
-                            }
+    //按链接顺序只跳转第一个可跳转的链接，没有可跳转的链接时为null
+    // Example: link "车抵贷列表, 信贷业务" with haveCarLoan false and haveCredit true: the car entry
+    // is false, so the target is 信贷业务 and BankLoanHelper starts with 5.
+    val target = transLinkList.entries.firstOrNull { it.value }?.key
+    when (target) {
+        "信贷业务" -> {
+            GlobalVariables.applySource = ApplySource.OTHER
+            BankLoanHelper(activity, lifecycleOwner, bankLoanBusinessViewModel).start(5)
+        }
 
-                            "普通网贷列表" -> {
-                                GlobalVariables.homeNetLoanListSource =
-                                    NetLoanListPosition.HOME_VIEW
-                                GlobalVariables.applySource = ApplySource.HOME_VIEW_NET_PRO
-                                NavigationUtils.navigation(
-                                    "/bankLoan/recommend/noBankLoan/netLoan", bundleOf(
-                                        "net_list" to "config_channel_and_net_list"
-                                    )
-                                )
-                            }
+        "普通网贷列表" -> {
+            GlobalVariables.homeNetLoanListSource = NetLoanListPosition.HOME_VIEW
+            GlobalVariables.applySource = ApplySource.HOME_VIEW_NET_PRO
+            NavigationUtils.navigation(
+                "/bankLoan/recommend/noBankLoan/netLoan",
+                bundleOf("net_list" to "config_channel_and_net_list")
+            )
+        }
 
-                            "普通网贷申请" -> {
-                                GlobalVariables.applySource =
-                                    ApplySource.HOME_VIEW_WALLET_LIST_NET_PRO
-                                bankLoanBusinessViewModel.walletOnlineLendingLoan(data)
-                            }
+        "普通网贷申请" -> {
+            GlobalVariables.applySource = ApplySource.HOME_VIEW_WALLET_LIST_NET_PRO
+            bankLoanBusinessViewModel.walletOnlineLendingLoan(data)
+        }
 
-                            "车抵贷列表" -> {
-                                NavigationUtils.navigationWebView(
-                                    bundleOf(
-                                        "show_title" to false,
-                                        "url" to ConfigUrls.CAR_LOAN_URL
-                                    )
-                                )
-                            }
+        "车抵贷列表" -> {
+            NavigationUtils.navigationWebView(
+                bundleOf("show_title" to false, "url" to ConfigUrls.CAR_LOAN_URL)
+            )
+        }
 
-                            "API申请流程" -> {
-                                CommonBuriedUtils.exposurePositionTriggerBuried(
-                                    CommonModule.context,
-                                    2
-                                )
-                                ExposureHelper(
-                                    activity,
-                                    lifecycleOwner,
-                                    bankLoanBusinessViewModel
-                                ).start(8)
-                            }
-
-                            else -> {}
-                        }
-                        jumpNone = false
-                        // Leaves the whole run block, ending both loops so later enabled names are
-                        // never started.
-                        return@breaking
-                    }
-                }
-            }
+        "API申请流程" -> {
+            CommonBuriedUtils.exposurePositionTriggerBuried(CommonModule.context, 2)
+            ExposureHelper(activity, lifecycleOwner, bankLoanBusinessViewModel).start(8)
         }
     }
     // Reached when link held no enabled name, including an empty link, which splits into one blank
     // name that matches nothing.
-    if (jumpNone) {
+    if (target == null) {
         //都没有跳转
         //判断钱包tab 是否在底部导航加载
         if (CommonModule.isDebug()) {
